An edit request for an AI-world task can only take its completion conditions and prizes as whole lists. To change one entry, a caller has to reach into the list the request holds. That alters the caller's own list if one was handed over, and fails if the list is null or cannot be modified.

Please let callers add or take out a single completion condition or prize on the request itself, whatever list was set before, without touching the list they passed in. Setting whole lists and adding through the getters must keep working, and the data sent must gain no extra fields.

The request holds two lists, taskCompleteList and taskPrizeList. Each starts as an empty ArrayList, and each has a setter that stores whatever reference it is given. The comment on setTaskCompleteList says so openly: later changes to the caller's list show up in the request, and null replaces the empty default. The prize setter is documented as behaving in the same way.

That is fine while a caller builds a complete list and hands it over once. It becomes awkward when only one entry should change. The only way to do that today is to fetch the held list and modify it, and what happens then depends on how the list got there. The request does not know where the list came from, and it gives the caller no help with it.

Take a caller whose own list holds conditions A and B. It passes that list to setTaskCompleteList and then wants to send C as well. Under the present lines the field is the very same object as the caller's list, so adding C through the getter leaves the request with A, B, C and the caller's list with A, B, C too. If a screen uses that list to show what is already saved, it now shows a condition the server has not accepted yet.

Now take setTaskPrizeList(null). The setter accepts it and the field becomes null, so fetching the list and calling add on it throws a NullPointerException. A list from Collections.singletonList fails differently: the setter takes it happily, and the later add throws UnsupportedOperationException. In both cases the setter has allowed a state in which the obvious next step breaks.

What I want is a pair of operations per list on the request itself: addTaskComplete and removeTaskComplete for the conditions, addTaskPrize and removeTaskPrize for the prizes. With those, the first example ends with A, B, C in the request and A, B in the caller's list. The null example ends with a new list holding just the one added prize, and the single-element list is copied into an ordinary ArrayList before anything is appended.

The simplest alternative is to copy inside the setters. I reject it because it breaks the documented contract that later changes to the passed list show up in the request. The task settings screen passes a list of completion requests to setTaskCompleteList, and the map-sub fragment passes one to setTaskPrizeList. Whether either touches its list afterwards would have to be checked, and a setter that quietly cuts the link could drop entries from what gets sent. The copy therefore belongs at the moment somebody asks the request to change its own contents.

Copying on every single addition would also work and would need no extra state. The drawback is that a fresh request would swap its list object each time, so a reference fetched earlier through the getter would go stale without any reason the caller could see. The existing comment invites callers to add to the list the getter returns, and the scene details test adds goals and coins in just that way. I would rather keep the request's own list stable and copy only a list that came from outside.

That calls for remembering who made the list, so I keep one boolean per list. It starts true because the initial ArrayList is created here, turns false in the setter, and turns true again once a copy is made. Two flags are needed because the two lists are set independently: handing over a prize list says nothing about the completion conditions. The copying itself is the same for both, so one small generic helper serves them and treats null as an empty start.

The flags must not travel to the server. This object is presumably turned into the request body from its fields or its getters, so I mark both booleans transient and give them no accessor. A field-based serializer normally skips transient fields, and a getter-based one finds nothing to read. The new public methods start with add and remove, so they do not look like bean properties either. I still want to check the resulting body once, since the conversion itself happens elsewhere.

Removal needs a little more care than addition. If the held list is null or has no matching entry, there is nothing to do, and making a copy anyway would have a visible effect: a null list would turn into an empty one, which may well mean something different in an edit request. So removal first checks for null and for a match, returns false when it finds none, and leaves the held reference as it was. Only a real match leads to the copy and the removal, and then it returns true.

Matching uses the ordinary contains and remove of List, which rely on equals. I have not checked whether the two request types define their own equality. Passing the same object that was added works in any case, and if two entries are equal only the first one goes. Adding takes the argument as it is, just as the plain list does today, and I invent no rule about duplicates or null entries, because nothing here says what the server accepts.

One consequence has to be written down. After the first single-entry change to a list that was handed in, the request works on its own copy, so later changes to the caller's list no longer reach it. The comment on setTaskCompleteList promises the opposite without any limit, so it has to say how long the link lasts, and the prize setter's comment needs the same limit. Anyone who only uses the setters never gets to that point and sees no difference. The summary at the top should mention the new operations as well.

The tests should pin the ownership rules rather than plain list behaviour. Set a list of two, add a third, and expect three entries in the request and two in the caller's list. Before that add, append to the caller's list and expect the request to show it, which guards the setter's contract. On a fresh request, fetch the list, add through the new method, and expect the fetched reference to contain the entry.

The remaining cases are the edges: adding after null gives one entry, removing after null returns false and leaves null in place, and removing an absent entry keeps the very same list object. Each case should run for both lists, since a flag mixed up between conditions and prizes is the likeliest slip in code this symmetrical. A last check that the serialized request contains neither boolean would settle the one assumption I make about code outside this class.

@@ -2,7 +2,9 @@
  * Carries the edit data for one AI-world task: an operation flag, the task and map-sub ids, name,
  * description, prerequisite task id, task type and status. Two nested lists hold
  * completion-condition requests and prize requests. The constructor fixes the route string through
- * the inherited setMsgCode, scalar fields start null, and both lists start empty.
+ * the inherited setMsgCode, scalar fields start null, and both lists start empty. Single entries
+ * can be added to or removed from either list here without changing a list that a caller handed
+ * over.
  */
 package com.calnonor.app.networkutils.networkmodel;
 
@@ -41,9 +43,19 @@
      */
     private List<AvatarAiWorldTaskComplateRequest> taskCompleteList = new ArrayList<AvatarAiWorldTaskComplateRequest>();
     /**
+     * False while taskCompleteList is a reference handed in by a caller; transient because it is
+     * not part of the request data.
+     */
+    private transient boolean taskCompleteListOwned = true;
+    /**
      * This is initialised like the completion list, so neither list is null on a fresh object.
      */
     private List<AvatarAiWorldTaskPrizeRequest> taskPrizeList = new ArrayList<AvatarAiWorldTaskPrizeRequest>();
+    /**
+     * The same marker for taskPrizeList, kept apart because the two lists are set independently;
+     * also transient.
+     */
+    private transient boolean taskPrizeListOwned = true;
 
     public Network_EditAiWorldTask() {
         setMsgCode("/auth/V1.9.2/avatarAiWorld/editAiWorldTask");
@@ -110,11 +122,41 @@
     }
 
     /**
-     * Stores the caller's list reference itself, so later changes to that list show up here; null
-     * is accepted and replaces the empty default.
+     * Stores the caller's list reference itself, so later changes to that list show up here until
+     * addTaskComplete or removeTaskComplete switches this request to its own copy; null is
+     * accepted and replaces the empty default.
      */
     public void setTaskCompleteList(List<AvatarAiWorldTaskComplateRequest> taskCompleteList) {
         this.taskCompleteList = taskCompleteList;
+        taskCompleteListOwned = false;
+    }
+
+    /**
+     * Appends one completion condition. A list given to setTaskCompleteList is copied first and
+     * stays as the caller left it; a null list is replaced by a new one.
+     */
+    public void addTaskComplete(AvatarAiWorldTaskComplateRequest taskComplete) {
+        ownTaskCompleteList();
+        taskCompleteList.add(taskComplete);
+    }
+
+    /**
+     * Drops the first equal completion condition and tells whether there was one. Without a match
+     * the held list, null included, is left untouched.
+     */
+    public boolean removeTaskComplete(AvatarAiWorldTaskComplateRequest taskComplete) {
+        if (taskCompleteList == null || !taskCompleteList.contains(taskComplete)) {
+            return false;
+        }
+        ownTaskCompleteList();
+        return taskCompleteList.remove(taskComplete);
+    }
+
+    private void ownTaskCompleteList() {
+        if (!taskCompleteListOwned) {
+            taskCompleteList = copyOrNew(taskCompleteList);
+            taskCompleteListOwned = true;
+        }
     }
 
     public List<AvatarAiWorldTaskPrizeRequest> getTaskPrizeList() {
@@ -122,10 +164,40 @@
     }
 
     /**
-     * This keeps the given reference in the same way as setTaskCompleteList.
+     * This keeps the given reference in the same way as setTaskCompleteList, until addTaskPrize or
+     * removeTaskPrize switches this request to its own copy.
      */
     public void setTaskPrizeList(List<AvatarAiWorldTaskPrizeRequest> taskPrizeList) {
         this.taskPrizeList = taskPrizeList;
+        taskPrizeListOwned = false;
+    }
+
+    /**
+     * Appends one prize. A list given to setTaskPrizeList is copied first and stays as the caller
+     * left it; a null list is replaced by a new one.
+     */
+    public void addTaskPrize(AvatarAiWorldTaskPrizeRequest taskPrize) {
+        ownTaskPrizeList();
+        taskPrizeList.add(taskPrize);
+    }
+
+    /**
+     * Drops the first equal prize and tells whether there was one. Without a match the held list,
+     * null included, is left untouched.
+     */
+    public boolean removeTaskPrize(AvatarAiWorldTaskPrizeRequest taskPrize) {
+        if (taskPrizeList == null || !taskPrizeList.contains(taskPrize)) {
+            return false;
+        }
+        ownTaskPrizeList();
+        return taskPrizeList.remove(taskPrize);
+    }
+
+    private void ownTaskPrizeList() {
+        if (!taskPrizeListOwned) {
+            taskPrizeList = copyOrNew(taskPrizeList);
+            taskPrizeListOwned = true;
+        }
     }
 
     public Integer getTaskType() {
@@ -135,4 +207,11 @@
     public void setTaskType(Integer taskType) {
         this.taskType = taskType;
     }
+
+    /**
+     * Gives a new list with the same entries in the same order, or an empty one for null.
+     */
+    private static <T> List<T> copyOrNew(List<T> list) {
+        return list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+    }
 }
